When the course level screen opens, its horizontal row always starts at the first level. A child on a later level has to scroll to find the level that is marked as selected, and may not notice that it is marked at all.

The row should open with the child's current level in the middle, or as near to it as the ends of the row allow. If the activity is recreated, for example after a configuration change, the row should return to where the user had scrolled it and not jump back to the current level.

The success handler stores `currentLevel` and `levels`, assigns `isSelected` on every item and calls `adapter.setData(levels)`. Nothing after that touches the scroll position. The list uses a plain horizontal `LinearLayoutManager`, so the row opens at position 0 whatever `currentLevel` is. The selected mark is correct, but with enough levels the marked item lies beyond the right edge.

Take a row 1200 px wide without padding, eight levels whose items are 400 px wide, and a `currentLevel` that matches index 5. Today the row shows indexes 0, 1 and 2, and the selected item starts 2000 px from the beginning. With the new code, `scrollToPosition(5)` first brings index 5 into the row, at its left edge with its centre at 200. The centre of the row is 600, so `centreItem` scrolls by -400. Index 5 then occupies 400 to 800, with indexes 4 and 6 on either side.

I do this in two steps because the item width is not known when the result arrives. `scrollToPositionWithOffset` could centre the item in one call, but it needs that width beforehand, and hard-coding a dimension would tie the activity to the item layout. A bare `scrollToPosition` only guarantees that the item is visible, possibly flush against an edge with no neighbour on one side. So I request the position, post the second step so that it runs after the layout pass, and measure the real view there. The cost is that one frame may be drawn before the row is centred, which I accept for a row that has only just been filled.

The ends need no special case, because `scrollBy` on a `RecyclerView` stops at the limits of the content. For index 0 in the example the computed distance is again -400, but there is nothing to the left, so the row stays put. For index 7 the item already sits at 800 to 1200, and the distance of 400 cannot be scrolled either. That matches the wish for the middle, or as near to it as possible. The row centre takes left and right padding into account, so unequal padding does not shift the result.

If `currentLevel` matches no entry in `levels`, `indexOfFirst` returns -1 and `positionRow` returns early. The row then starts at the beginning as it does today, and no item is selected. An empty list takes the same path. If `findViewByPosition` finds no view in the posted step, `centreItem` does nothing, and the row keeps the position that `scrollToPosition` requested.

Recreation needs more care, because centring after every load would throw away the user's own scrolling. I cannot leave this to the state that `RecyclerView` saves for itself: that state is normally spent on the first layout, which is probably empty here because the levels arrive asynchronously. I therefore save the layout manager's state under a key of my own and hand it back after `setData`. If the row stood with index 2 at its left edge, it returns there even though the current level is index 5.

There is also the case where the activity is recreated before any levels have arrived. The layout manager then has no items and its state says nothing useful. `onSaveInstanceState` therefore passes on `savedRow` while `levels` is empty. After a first load that failed, `savedRow` is null, so a later successful load centres the row as on a first opening. The error handler itself stays as it is and only logs.

`levelList` and `rowLayout` become `lateinit` properties because the positioning functions need them outside `onCreate`, and both are assigned there before the click listener is set. The header comment says that `currentLevel` and `levels` are fields for the sake of the click handler. That becomes incomplete, so I extend it. Selection, tapping and the level change dialog need no change. `HomePoemActivityTest` opens this activity by its route and class, and neither of those changes.

A test should give the row a fixed width and more levels than fit, then check that an item in the middle of the list ends up centred after the main looper has run. It should also check that the first and last levels stay against their edges, and that an unknown `currentLevel` leaves the row at the start. A further case should scroll the row, recreate the activity and expect the scrolled position. The last one should recreate it before the levels arrive and expect the earlier position to survive.

@@ -1,13 +1,16 @@
 /*
  * Loads the levels for the signed-in uid and marks the current one selected before a horizontal
- * CourseLevelAdapter gets them. currentLevel and levels are kept as fields because the click
- * handler needs them later. Tapping another level builds LevelChangeDialogFragment through ARouter
+ * CourseLevelAdapter gets them. The row then opens centred on the current level, or where it stood
+ * before the activity was recreated. currentLevel and levels are kept as fields because the click
+ * handler and the row positioning need them later. Tapping another level builds
+ * LevelChangeDialogFragment through ARouter
  * with the target, the current level and the list. The activity finishes only when the dialog
  * reports a successful switch.
  */
 package com.baijiahulian.maodou.introduction
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,17 @@
      */
     private var currentLevel = 0
     private var levels: List<HomeCourseLevel> = ArrayList()
+    private lateinit var levelList: RecyclerView
+    private lateinit var rowLayout: LinearLayoutManager
+
+    /**
+     * Where the row stood before the activity was recreated, until the levels are there to apply it.
+     */
+    private var savedRow: Parcelable? = null
+
+    private companion object {
+        const val KEY_ROW_STATE = "row_state"
+    }
 
     override fun getLayout() = R.layout.activity_course_level
 
@@ -44,9 +58,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val adapter = CourseLevelAdapter(this)
-        val list = findViewById<RecyclerView>(R.id.courseLevelRecyclerView)
-        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = adapter
+        savedRow = savedInstanceState?.getParcelable<Parcelable>(KEY_ROW_STATE)
+        rowLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        levelList = findViewById(R.id.courseLevelRecyclerView)
+        levelList.layoutManager = rowLayout
+        levelList.adapter = adapter
         adapter.setOnItemClickListener(object : CourseLevelAdapter.OnItemClickListener {
             override fun onClick(level: HomeCourseLevel, position: Int, view: View) {
                 // Tapping the level already held does nothing.
@@ -61,8 +77,37 @@
                 // currentLevel end up selected.
                 levels.forEach { it.isSelected = it.level == currentLevel }
                 adapter.setData(levels)
+                positionRow()
             }, { FileLogger.debug("CourseLevelActivity", "levels: $it") })
             .addTo(mDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without levels the row has no position of its own, so one still waiting is passed on.
+        val row = if (levels.isEmpty()) savedRow else rowLayout.onSaveInstanceState()
+        outState.putParcelable(KEY_ROW_STATE, row)
+    }
+
+    private fun positionRow() {
+        val saved = savedRow
+        if (saved != null) {
+            savedRow = null
+            rowLayout.onRestoreInstanceState(saved)
+            return
+        }
+        val position = levels.indexOfFirst { it.level == currentLevel }
+        if (position < 0) return
+        levelList.scrollToPosition(position)
+        // The item can only be measured once the layout pass has placed it.
+        levelList.post { centreItem(position) }
+    }
+
+    private fun centreItem(position: Int) {
+        val item = rowLayout.findViewByPosition(position) ?: return
+        val rowCentre = (levelList.paddingLeft + levelList.width - levelList.paddingRight) / 2
+        // scrollBy stops at the ends of the row, so the outer levels stay at their edge.
+        levelList.scrollBy((item.left + item.right) / 2 - rowCentre, 0)
     }
 
     private fun openLevelChange(target: HomeCourseLevel) {
